The tax-type screen always opens on its first tab. A screen that already knows which tax type the user cares about can start it, but cannot make it land there, so the user has to find and tap the right tab by hand. The screen should accept an optional "taxType" extra, using the same tax type id the list pages already use, and open directly on the matching tab. When the extra is missing or matches no tax type, the screen should behave exactly as it does now and show the first tab.

Today the activity reads only two extras, "typeName" for the title bar and "fileType", which it forwards to every page. When the tax-type response arrives, the observer builds one HhssCommonListFragment per entry in getParam(). Each fragment gets its own bundle whose "taxType" is that entry's getId(). The observer then sets a FragmentPagerAdapter over mFragmentList, attaches the navigator and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem outside the title click listener, so the pager always starts at position 0.

The tab order follows the server's list order, and a caller cannot know that order in advance. So a caller cannot pass a position. What it can pass is the tax type id, the same value the pages already receive under "taxType". Reusing that key for the activity's own intent keeps the vocabulary consistent: the id a caller hands in is the id the chosen page will see.

The lookup has to wait for the response, because only then do the ids and their positions exist. I store the requested id in a field, mInitialTaxType, read from the extras in onInit before mViewModel.hhssTaxType() is called. That way it is in place whenever the observer fires. onInit already calls getIntent().getExtras() for "typeName", so extras are assumed present there. getString on a missing key returns null, which I treat as "no preference". Existing callers that open the screen with only a type name keep working unchanged. For example, more("政策解读") passes no "taxType".

The position comes from a small private helper, findTaxTypePosition. It walks the same list the fragments were built from and returns the index whose getId() equals the requested id. It returns 0 when the id is null or nothing matches. Comparing with taxTypeId.equals(...) rather than calling equals on the param id avoids a crash if the server sends an entry without an id. Because the loop uses the same list and order that filled mFragmentList and feeds the navigator titles, the index is valid for both the pager and the indicator.

I considered looking up the position inside the existing fragment-building loop, since it already iterates the params. But that would mix two concerns in a block that is only about creating pages. A separate helper is easier to read and to test on its own. I also considered a toast when the id is unknown. But the screen still works in that case, and showing an error for a stale id would be noisier than useful. A devtag log line, like the pager's existing logs, is enough to notice it during development.

The selection happens after ViewPagerHelper.bind. Bind registers the indicator as a page-change listener, so a setCurrentItem made afterwards also moves the title highlight. Calling it before bind would move the pager but leave the indicator on the first title. I pass false for smooth scrolling so the screen does not visibly swipe across tabs on open. If the pager has not been laid out yet, setCurrentItem probably just records the item and dispatches the selection to its listeners, which is what the indicator needs. I only call it when the position is greater than 0. The default case then takes exactly the same path as today, with no extra page-change events.

Take two example inputs against a response whose params have ids "1", "2" and "3" in that order. With no "taxType" extra, today the pager shows position 0, and under the new lines findTaxTypePosition returns 0, setCurrentItem is skipped, and position 0 shows as before. With "taxType" set to "3", today the pager still shows position 0. Under the new lines the helper returns 2, the pager jumps to the third page, and the indicator highlights the third title. With "taxType" set to "9", the helper logs that the id was not found and returns 0, so the first tab shows.

Edge cases are few. The observer already returns early on a null or empty param list, so the helper never sees an empty list. The selection runs every time the observer builds the adapter. If the activity is recreated, the same intent is read again and the requested tab is reopened. That replaces today's reset to the first tab, not any saved user position. The per-fragment bundles are untouched: each page still gets its own id, plus the activity's "fileType" and "typeName".

The header comment must change because it lists the required extras. It now mentions the optional "taxType" and its fallback. The new field gets a short comment saying where it is read and that null means the first tab.

A test should pin down three cases. Opening without the extra lands on position 0, as the existing more(...) helpers do. Opening with an id that matches a later entry lands on that entry's index. Opening with an unknown id lands on position 0. Ideally the indicator's selected index should also equal the pager's current item in each case.

@@ -3,7 +3,9 @@
  * the observer builds one list fragment per type, a FragmentPagerAdapter over those fragments, and
  * a MagicIndicator title bar bound to the pager. Both adapters read shared fields, mFragmentList
  * for pages and mHttpHhssTaxTypeBean for titles, which hold one entry per tax type, so counts and
- * positions line up. The intent must carry "typeName" and "fileType" extras.
+ * positions line up. The intent must carry "typeName" and "fileType" extras. It may also carry a
+ * "taxType" extra holding a tax type id; the screen then opens on that tax type's tab, and falls
+ * back to the first tab when the extra is absent or matches no tax type.
  */
 package com.cyvazo.ddsw.activitys.hhss;
 
@@ -58,8 +60,15 @@
      */
     private HttpHhssTaxTypeBean mHttpHhssTaxTypeBean;
 
+    /**
+     * Tax type id from the optional "taxType" intent extra, read in onInit before the request is
+     * sent. Null means no preference, so the pager stays on the first tab.
+     */
+    private String mInitialTaxType;
+
     @Override
     public void onInit() {
+        mInitialTaxType = getIntent().getExtras().getString("taxType");
         // Unlike the detail and search screens, no progress dialog is shown while this request
         // runs.
         mViewModel.hhssTaxType();
@@ -170,6 +179,13 @@
                     // Forwards the pager's scroll and selection events to the indicator so titles
                     // follow swipes as well as taps.
                     ViewPagerHelper.bind(mDataBinding.magicIndicator1, mDataBinding.viewPager);
+                    // Opens on the tab requested through the optional "taxType" extra. This runs
+                    // after bind so the indicator follows the selection; without the extra, or
+                    // when no tax type matches, the pager stays on the first tab.
+                    int initialPosition = findTaxTypePosition(mHttpHhssTaxTypeBean.getParam(), mInitialTaxType);
+                    if (initialPosition > 0) {
+                        mDataBinding.viewPager.setCurrentItem(initialPosition, false);
+                    }
 
                 } else {
                     // On failure no tabs are built and the server message is shown in a toast.
@@ -178,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tax type whose id equals taxTypeId, in the same order used for
+     * the pages and titles. Returns 0 when the id is null or no entry matches, so an unknown id
+     * opens the first tab.
+     */
+    private int findTaxTypePosition(List<HttpHhssTaxTypeBean.ParamBean> params, String taxTypeId) {
+        if (taxTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (taxTypeId.equals(params.get(i).getId())) {
+                return i;
+            }
+        }
+        Log.d("devtag", "requested taxType " + taxTypeId + " not found, showing first tab");
+        return 0;
+    }
 }
